The related-products mapper turns every item of the response into a Product, so a screen that shows related items cannot ask for less. It may need to leave out the product the user is already viewing, skip items the response marks as not saleable, or show only a short row. Today each caller would have to trim the list after all Products are built. Let callers state these three wishes when they request the mapping. Reject a negative row length. Callers that ask for nothing special must get exactly the list they get now.

Right now `mapRelatedProductsResponseToUI` takes only the response. It runs `it.map` over `response.products`, so every item becomes a Product, whatever its id or flags say. The only case with a different outcome is a null list, where the `let` is skipped and `products` is assigned null.

That is awkward for a list of related items. The product on the current page may come back among its own relations, and an item with `isSaleable` set to false takes up a slot that a buyable one could fill. A caller can trim `searchProduct.products` afterwards, but by then every Product and its nested objects have been built. Each screen would also have to repeat the same rules.

I want the choice made where the response is read, before any Product is created. The id and the saleable flag are both available on the response item, so nothing has to be read back from a finished Product. I put the three wishes into one small nested class, `Selection`, instead of adding three loose parameters. The method then gains a single argument, and the rule that decides on an item sits beside the values it uses.

`Selection` defaults to no excluded id, `saleableOnly` off and `maxItems` at `Int.MAX_VALUE`, and the new parameter defaults to `Selection()`. With those values `keeps` returns true for every item and `take` returns the whole list, so the result has the same items in the same order as before. `MltProductsViewModel` passes only `it.data`, and that call still compiles and gets the full list. I also add `@JvmOverloads`, so the one-argument method remains available to any Java code that calls it.

The excluded id is a String because the mapper stores `product.id?.toString()` in the Product. Comparing against that same conversion means a caller can pass the `id` of a Product it already holds and get a match. A numeric parameter would force me to settle on a number type and would make callers convert back. An item without an id never matches an excluded id, so it is kept.

A missing saleable flag needs a decision. The existing code calls `setSaleable` only when the response value is present, so null already means that the response says nothing. I follow that reading: `saleableOnly` drops an item only when `isSaleable` is false, and keeps both true and null. Treating null as not saleable could empty the list if the server omits the field. I note this next to the flag assignments, so that the two readings of null stay aligned.

The order of the steps matters. The filter runs first, then `take`, then `map`, so `maxItems` counts only items that survive the other two rules. If the limit came first, a row of four could shrink to three just because the current product was among the first four. A limit of 0 is legal and gives an empty list. A negative limit is a programming mistake, and `require` in the `init` block raises an `IllegalArgumentException` when the `Selection` is created. Without that check `take` would fail as well, but only later and only for a response whose list is not null.

Take a response with ids 11, 12 and 13, where 11 is saleable, 12 has `isSaleable` false and 13 has no flag. The present lines give three Products, 11, 12 and 13, and the new lines give the same three when no `Selection` is passed. With `excludedProductId` set to "11" and `saleableOnly` true, only 13 remains. With `saleableOnly` true and `maxItems` set to 1, the result is 11 alone. If `excludedProductId` is "12" and `maxItems` is 2, the result is 11 and 13, which shows that the limit applies after the exclusion.

Null and empty lists keep their separate meanings. A null `response.products` still leaves `products` null whatever the `Selection` says, because the filter sits inside the `let`. A list whose items are all dropped ends up like an empty response list. The returned `SearchProduct` carries only products, so it cannot tell a caller that items were left out. I say so in the closing comment, because a caller that judges paging by the size of the list could be misled.

Tests should first pin the default: one argument in, every item out, in response order. Then I would cover each rule alone, including a null id against an excluded id and a null flag under `saleableOnly`. One case should combine exclusion with a limit, since that is where a wrong order of steps would show. The last cases are a limit of 0, a negative limit that must throw, and a null list that stays null with a non-default `Selection`.

@@ -1,8 +1,9 @@
 /*
  * Converts a related-products API response into a SearchProduct whose products list holds UI
  * Product objects, copying fields one by one. The public mapper walks the response list and builds
- * a fresh Product for each item, with nested vendor, owner, avatar, promotion, photo, rating,
- * status and video objects. It hands badge conversion to a private helper. No state is kept
+ * a fresh Product for each item that the caller's Selection keeps, which by default is every item.
+ * Each Product gets nested vendor, owner, avatar, promotion, photo, rating, status and video
+ * objects. The mapper hands badge conversion to a private helper. No state is kept
  * between calls, so one injected instance can map any number of responses. Numeric response fields
  * are converted to the string, Int or Long forms the Product model uses.
  */
@@ -22,6 +23,34 @@
 import javax.inject.Inject
 
 class RelatedProductsResponseToUIMapper @Inject constructor() {
+
+    /**
+     * Says which response items become Products. The defaults keep every item.
+     *
+     * @property excludedProductId id of a product to leave out, such as the one being viewed, in
+     * the string form that Product.id holds. Null excludes nothing.
+     * @property saleableOnly when true, items the response marks as not saleable are left out. An
+     * item without that flag is kept.
+     * @property maxItems largest number of Products to return, counted after the other two rules
+     * have been applied. Must not be negative.
+     */
+    class Selection(
+        val excludedProductId: String? = null,
+        val saleableOnly: Boolean = false,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        internal fun keeps(productId: String?, isSaleable: Boolean?): Boolean {
+            if (excludedProductId != null && productId == excludedProductId) {
+                return false
+            }
+            return !saleableOnly || isSaleable != false
+        }
+    }
 
 
     /**
@@ -48,12 +77,20 @@
 
     /**
      * When response.products is null, the let is skipped and products is assigned null. An empty
-     * list gives an empty ArrayList. Item order is preserved.
+     * list, or one whose items are all left out by the selection, gives an empty ArrayList. Item
+     * order is preserved.
      */
-    fun mapRelatedProductsResponseToUI(response: GetRelatedProductsResponseModel): SearchProduct {
+    @JvmOverloads
+    fun mapRelatedProductsResponseToUI(
+        response: GetRelatedProductsResponseModel,
+        selection: Selection = Selection()
+    ): SearchProduct {
         val searchProduct = SearchProduct()
         searchProduct.products = response.products?.let {
-            it.map { product ->
+            // Items are chosen before mapping, so no Product is built for one that is left out.
+            it.filter { product ->
+                selection.keeps(product.id?.toString(), product.isSaleable)
+            }.take(selection.maxItems).map { product ->
                 Product().apply {
                     badge = getProductBadge(product.badge)
                     id = product.id?.toString()
@@ -110,7 +147,8 @@
                         type = product.currentPromotion?.type
                     }
                     // Boolean flags follow the same rule: a null in the response leaves the
-                    // Product's existing value untouched.
+                    // Product's existing value untouched. Selection.saleableOnly also treats a
+                    // null isSaleable as unknown and drops an item only on an explicit false.
                     product.hasMlt?.let { isHas_mlt = it }
                     product.isVendorOnline?.let { isVendorOnline = it }
                     product.isSaleable?.let { setSaleable(it) }
@@ -160,7 +198,8 @@
             }.toArrayList()
         }
         // The returned SearchProduct carries only products. Any other fields keep the defaults
-        // SearchProduct() gives them.
+        // SearchProduct() gives them, so the result does not tell whether the selection left
+        // items out.
         return searchProduct
     }
 }
